The clear icon in ClearEditText does not behave like a button. Any touch released over its span empties the field, even one that starts in the text as a drag, or one that ends well above or below the field, so users can lose what they typed. Clear only when the press both starts and ends on the icon, tolerating a small wobble. Show the icon as pressed while a release would clear. A touch that starts on the icon should belong to it alone: no cursor move, long press, field click or reopened keyboard.

The touch handler looks at exactly one moment of a gesture, which is ACTION_UP. If the right compound drawable is present and the x of that event falls between the two horizontal bounds, it calls setText with an empty string. Nothing remembers where the finger went down, so the handler cannot tell a tap on the icon from a drag that merely happens to finish there.

That matters because this is an editable text field, where horizontal drags are ordinary. Someone scrolling a long single line or dragging through the text towards its end naturally finishes near the right edge, which is where the icon sits. The outcome is the loss of the whole text, the most destructive thing the field can do, triggered by a gesture that never asked for it.

The existing example in the comment makes it concrete: width 300, right padding 10, a 40-wide icon, total right padding 50, so x between 250 and 290 is a hit. Take a drag that goes down at x 100 and lifts at x 270. Today only the 270 is examined and the field is emptied. With the new handler, the down at 100 is not over the icon, so every event of that gesture goes to super.onTouchEvent and the text survives.

The second gap is vertical. The present comment says outright that height is not considered. Once a view has taken the down event it keeps receiving the gesture after the finger leaves it, so in a field 60 high a press at x 270, y 20 that slides down to y 400 and lifts there still clears. Sliding away is how people back out of a button press, and here it does not work. With y checked against the height, that release does nothing.

The third problem is that the handler always finishes by passing the event to super. A tap on the icon is therefore also a tap on the text: the field can treat it as a click, place the cursor, start a long press if the finger rests, or bring the keyboard up again. If the icon is to act as a button, the gesture needs one owner, and the moment to choose it is ACTION_DOWN.

So I keep one boolean, clearGesture, which is assigned afresh on every ACTION_DOWN from a hit test on the icon. When it is false, the event goes to super untouched, which keeps all normal text handling as it is. When it is true, the handler consumes the whole gesture and returns true. Assigning on every down, instead of only setting it when the test succeeds, also means that a gesture which somehow ended without an up or a cancel cannot leak into the next one.

A smaller fix would be to remember the down position and add it to the ACTION_UP condition. That stops the accidental clears, but super would still see the same events, and the cursor, click and long-press side effects would remain. Splitting the gesture the other way, with the down passed to super and the up withheld, is worse: the field would be left believing it is still pressed and could fire its long press later. Owning all of it or none of it is the only consistent choice.

Consuming the gesture has consequences that I accept deliberately. A click listener on the field no longer fires for a tap on the icon, and a keyboard the user has dismissed stays dismissed after clearing. Since the icon is shown only while the field has focus, nothing is lost on the focus side. I judge both to be what a button inside a field should do, but they are noticeable, so they belong in the request and not just in the code.

Requiring both ends to be strictly inside a 40-pixel span would make the icon fussy, because fingers roll as they lift. The down test is strict, and the later tests are widened by the platform's scaled touch slop, the same allowance ordinary views give. If the slop is 8, a press at 270 that lifts at 245 falls within 242 to 298 and clears, whereas today 245 is outside 250 and does nothing. I read the slop at the top of init, ahead of the lookup of the right drawable, so it is set however that lookup turns out.

The full height of the field stays a valid target. I could centre a box of the icon's own height, but that would shrink the target for taps that work today and gain little, since the icon's column is reserved by the right padding and holds no text. The vertical test only has to reject releases that have left the field. I keep the check that the right slot is non-null inside the same hit test, so an icon that disappears while the finger is down, for example because focus moves, clears nothing on release.

Feedback comes from the drawable's state. While a release would clear, the icon gets the field's own states plus pressed; otherwise it gets the field's plain state back. Using onCreateDrawableState with one spare place and mergeDrawableStates is the platform's idiom for this and keeps states such as focused intact. A plain bitmap ignores it, so existing icons look as they do now, while a selector with a pressed entry starts to respond. I do not guard against repeated calls with a flag of my own: the field may refresh its drawables' state mid-press, and reapplying on the next move puts the look right again.

ACTION_CANCEL needs its own branch. A scrolling parent that takes over the gesture sends it, and then the pressed look has to go and the text has to stay. On ACTION_UP I reset the state before calling setText, because emptying the text probably hides the icon straight away through the text callback, and the drawable should leave in its normal state. Extra fingers fall into the default branch and are simply consumed; getX and getY read the first pointer, which is enough for a target this small.

Tests should send down, move and up sequences to a focused field holding text with a right drawable. They should pin that down and up on the icon clears, that down at 100 and up at 270 does not, that a release far below the field does not, that a cancel leaves the text alone, and that a click listener stays silent for an icon tap but fires for a tap in the text. One more should check that the drawable's state contains pressed after the down, drops it when the finger slides off and regains it on return. The file's opening comment describes the old release-only rule and the method's own comment says that height is not considered, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns an EditText's right compound drawable into a clear button. The drawable is captured once
  * at construction and hidden, then shown only while the field has focus and holds text. The focus
- * and text callbacks toggle it by swapping the right drawable in or out, and a touch released over
- * its horizontal span empties the field.
+ * and text callbacks toggle it by swapping the right drawable in or out. A touch that goes down on
+ * the icon belongs to it until the gesture ends, and empties the field if it is also released there.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -13,10 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ClearEditText extends EditText implements TextWatcher,
         View.OnFocusChangeListener {
+    private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+
     /**
      * Null when no right drawable was given in XML; then no listeners are registered and the field
      * behaves as a plain EditText.
@@ -24,6 +27,10 @@
     private Drawable clearIcon;// 因为我们不能直接给EditText设置一个带点击事件的Drawable，所有我们需要为这个Drawable
                                // 绑定事件
     private boolean hasFocus;// 是否获得焦点
+    /** True from a touch going down on the icon until that gesture ends or is cancelled. */
+    private boolean clearGesture;
+    /** How far, in pixels, a finger may stray off the icon and still count as pressing it. */
+    private int touchSlop;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passes the platform's default EditText style so XML-inflated instances look like
@@ -37,6 +44,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 获取EditText的DrawableRight
         clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
@@ -55,30 +63,58 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距
-     * 之间我们就算点击了图标，竖直方向就没有考虑
+     * A drawable cannot take clicks itself, so the icon's button behaviour is modelled here. The
+     * down event decides who owns the gesture: the icon, which then consumes all of it, or the
+     * text field, which handles it as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The slot is non-null only while the icon is shown, so a tap over a hidden icon
-            // clears nothing.
-            if (getCompoundDrawables()[2] != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
 
-                // Example: width 300, paddingRight 10, a 40-wide icon and no drawable padding give
-                // totalPaddingRight 50, so an x between 250 and 290 counts as a hit.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isOverClearIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                clearGesture = false;
+                setClearIconPressed(false);
+                if (isOverClearIcon(event, touchSlop)) {
                     this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
+        return true;
+    }
 
-        return super.onTouchEvent(event);
+    /**
+     * Tells whether the event lies over the icon's column, widened by slop pixels on every side.
+     * The full height of the field counts, which keeps the target easy to hit.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The slot is non-null only while the icon is shown, so a tap over a hidden icon
+        // clears nothing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 300, paddingRight 10, a 40-wide icon and no drawable padding give
+        // totalPaddingRight 50, so with no slop an x between 250 and 290 counts as a hit.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     /**
@@ -107,6 +143,19 @@
     }
 
     /**
+     * Adds the pressed state to the icon alone, or gives it back the field's own state.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return;
+        }
+        icon.setState(pressed
+                ? mergeDrawableStates(onCreateDrawableState(1), PRESSED_STATE)
+                : getDrawableState());
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
